The conference test runs as one long scenario. The "only one call" refusal, setting up two calls, and the conference itself all live in a single method, so the first failure hides every check after it. None of the setup can be reused. The refusal is only checked at the moment the busy message appears, so a delayed switch to the conference screen would go unnoticed. The conference timer is only checked in its first seconds, so its display past the first minute is never exercised. The scenarios should stand apart, and the refusal and the timer should be covered more thoroughly.

The one test method does everything in sequence. It connects 202 and taps the conference button while only one call exists. It waits for the conf_busy message and checks that the screen is still the InCallActivity with mCurrentCallState at 2. Then it flashes back to MainActivity (state 5), dials 203, and waits for hold_call_layout2 to become visible. It taps the conference button again and waits for ConferenceActivity with state 7. It then checks the title, both names, the timer and the end of the conference. Every stage is an assertion inside that one method, so a failure in the busy refusal hides whether the two-call conference works at all.

The refusal check has a gap. `Host.waitFor` returns as soon as the message is in `Host.messages`, and the screen check follows right away. If the button both showed the message and scheduled a move to the conference screen a moment later, that check would still pass. Waiting a little with `Host.later` and checking again closes this. I also want to check that the in-call screen is not finishing, which is the opposite of what the conference path asserts with `call.isFinishing()`.

The timer is only sampled once, after 2000 ms, against "00:0[12]". That pins the seconds digits but says nothing about what happens when a minute rolls over, which is the part of a mm:ss display most likely to go wrong. A second scenario should run the conference past a minute and check the reading there.

To make separate scenarios possible, I am pulling the two-call setup into a helper. It connects 202, flashes, waits for MainActivity with state 5, dials 203, waits for the second hold row and checks that the conference button is visible. It returns the InCallActivity. The conference step gets a helper of its own. It taps the button, waits for ConferenceActivity with state 7, checks that "ThreeWayConferenceCalll" was sent, and returns the screen. Every assertion that sat inline in the old method moves into these helpers or stays in the test, so no check is dropped.

One awkward point is `main`. The end of the conference is checked with `Host.screen() == main`, an identity check on the MainActivity the flash brought forward. I don't want to loosen that to an instanceof check. The helper therefore stores that activity in an instance field, and the lambdas in both conference tests compare against it. JUnit builds a fresh test instance per method, so the field cannot leak between tests. TcServiceCallback is a singleton, and `OutgoingCallTest.connected` probably brings it back to a known state each time, since each test starts by connecting.

I considered keeping the busy tap at the start of the two-call helper so the flow stays identical. But then every conference test would depend on the refusal path, which is the coupling I am trying to remove. The refusal becomes its own test, and the two-call helper starts directly from a connected call. I also considered asserting that "ThreeWayConferenceCalll" is absent after the refusal. But `Engine.get()` is probably shared across tests, so a command sent by an earlier test could still be in `commands`. The screen, state and finishing checks after a delay carry the same intent without that risk.

For the timer, the existing comment sets the slack: after 2000 ms the reading is 00:01 or 00:02, so the display shows the elapsed whole seconds or one less. By the same rule, advancing 61000 ms gives 61 or 60 seconds, which as minutes and seconds reads 01:01 or 01:00. The pattern is "01:0[01]". A display that failed to carry into minutes would show something like "00:61" or wrap to "00:01", and both fail this pattern. The new test then ends the conference and checks the return to `main` with state 0, so the long-running conference is also shown to end cleanly.

The file header comment describes the single flow, including the early conference attempt before the flash. That is no longer true of the conference scenario, so I am rewriting it to describe the three scenarios. The class javadoc about J14 remains accurate as it stands.

The resulting tests are these. The one-call test connects 202, taps conference, sees conf_busy, and still finds the InCallActivity in front with state 2 and not finishing after a further 1000 ms. The two-call test keeps every original check on title, names, timer, finishing and EndCall. The timer test checks the 01:00 to 01:01 reading after 61000 ms and a clean end.

@@ -1,8 +1,9 @@
 /*
- * Connects a call to 202, tries a conference too early, then uses flash to return to the dialer
- * and calls 203. With two calls on the same InCallActivity, the conference button opens
- * ConferenceActivity, which is read through the text helper. Ending the conference brings back
- * MainActivity with the callback state at zero. Each step waits on both the screen in front and
+ * Three scenarios around the conference button. With only a call to 202, the button is refused
+ * and nothing moves, even after a pause. With 202 held by flash and 203 dialled on the same
+ * InCallActivity, the button opens ConferenceActivity, which is read through the text helper;
+ * ending it brings back MainActivity with the callback state at zero. A longer conference checks
+ * that the timer carries into minutes. Each step waits on both the screen in front and
  * TcServiceCallback's mCurrentCallState.
  */
 package com.obbefen.m51;
@@ -37,8 +38,44 @@
 		return ((TextView) conf.findViewById(id)).getText().toString();
 	}
 
+	/** The MainActivity that the flash in {@link #twoCalls()} brought forward. */
+	private MainActivity main;
+
+	/**
+	 * Connects 202, flashes back to the dialer and calls 203, then returns the InCallActivity once
+	 * its second hold row and the conference button are visible.
+	 */
+	private InCallActivity twoCalls() {
+		InCallActivity call = OutgoingCallTest.connected("202");
+		TcServiceCallback cb = TcServiceCallback.getInstance();
+		// Flash brings MainActivity forward with the call state changed, which frees the dialer
+		// for a second number.
+		call.findViewById(R.id.flash).performClick();
+		assertTrue(Host.waitFor(() -> Host.screen() instanceof MainActivity && cb.mCurrentCallState == 5, 3000));
+		main = (MainActivity) Host.screen();
+		OutgoingCallTest.dial((DialerActivity) main.getCurrentActivity(), "203");
+		// The second call returns to the same InCallActivity, shown by its second hold row
+		// becoming visible; only then is the conference button expected.
+		assertTrue(Host.waitFor(() -> Host.screen() == call
+				&& call.findViewById(R.id.hold_call_layout2).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.VISIBLE, call.findViewById(R.id.confrence_btn).getVisibility());
+		return call;
+	}
+
+	/**
+	 * Presses the conference button on a two-call InCallActivity and returns the conference screen
+	 * once the call state reaches 7 and the engine has been asked for the 3-way conference.
+	 */
+	private static ConferenceActivity conference(InCallActivity call) {
+		TcServiceCallback cb = TcServiceCallback.getInstance();
+		call.findViewById(R.id.confrence_btn).performClick();
+		assertTrue(Host.waitFor(() -> Host.screen() instanceof ConferenceActivity && cb.mCurrentCallState == 7, 3000));
+		assertTrue(Engine.get().commands.contains("ThreeWayConferenceCalll"));
+		return (ConferenceActivity) Host.screen();
+	}
+
 	@Test
-	public void twoCallsJoinAConferenceUntilItEnds() {
+	public void oneCallRefusesAConference() {
 		InCallActivity call = OutgoingCallTest.connected("202");
 		TcServiceCallback cb = TcServiceCallback.getInstance();
 		call.findViewById(R.id.confrence_btn).performClick();
@@ -47,23 +84,18 @@
 		// the screen and the call state unchanged.
 		assertTrue(Host.waitFor(() -> Host.messages.contains(busy), 3000));
 		assertTrue(Host.screen() == call && cb.mCurrentCallState == 2);
+		// The refusal is not followed by a delayed switch: a second later the single call is
+		// still in front and its screen is not finishing.
+		Host.later(1000);
+		assertTrue(Host.screen() == call && cb.mCurrentCallState == 2);
+		assertTrue(!call.isFinishing());
+	}
 
-		// Flash brings MainActivity forward with the call state changed, which frees the dialer
-		// for a second number.
-		call.findViewById(R.id.flash).performClick();
-		assertTrue(Host.waitFor(() -> Host.screen() instanceof MainActivity && cb.mCurrentCallState == 5, 3000));
-		MainActivity main = (MainActivity) Host.screen();
-		OutgoingCallTest.dial((DialerActivity) main.getCurrentActivity(), "203");
-		// The second call returns to the same InCallActivity, shown by its second hold row
-		// becoming visible; only then is the conference button expected.
-		assertTrue(Host.waitFor(() -> Host.screen() == call
-				&& call.findViewById(R.id.hold_call_layout2).getVisibility() == View.VISIBLE, 5000));
-		assertEquals(View.VISIBLE, call.findViewById(R.id.confrence_btn).getVisibility());
-
-		call.findViewById(R.id.confrence_btn).performClick();
-		assertTrue(Host.waitFor(() -> Host.screen() instanceof ConferenceActivity && cb.mCurrentCallState == 7, 3000));
-		ConferenceActivity conf = (ConferenceActivity) Host.screen();
-		assertTrue(Engine.get().commands.contains("ThreeWayConferenceCalll"));
+	@Test
+	public void twoCallsJoinAConferenceUntilItEnds() {
+		InCallActivity call = twoCalls();
+		TcServiceCallback cb = TcServiceCallback.getInstance();
+		ConferenceActivity conf = conference(call);
 		assertEquals(call.getString(R.string.conf_title), text(conf, R.id.confrence_title));
 		// The names are compared as sets because either party may appear in either row.
 		assertEquals(Set.of("Bob", "Carol"), Set.of(text(conf, R.id.hold_call_name1), text(conf, R.id.hold_call_name2)));
@@ -78,4 +110,17 @@
 		assertTrue(Host.waitFor(() -> Host.screen() == main && cb.mCurrentCallState == 0, 3000));
 		assertTrue(Engine.get().commands.contains("EndCall"));
 	}
+
+	@Test
+	public void conferenceTimerCountsIntoMinutes() {
+		ConferenceActivity conf = conference(twoCalls());
+		TcServiceCallback cb = TcServiceCallback.getInstance();
+		Host.later(61000);
+		// With the same second of slack as the short check, 61000 ms reads 01:00 or 01:01; a
+		// timer that does not carry seconds into minutes fails here.
+		assertTrue(text(conf, R.id.confrence_timer).matches("01:0[01]"));
+
+		conf.findViewById(R.id.end).performClick();
+		assertTrue(Host.waitFor(() -> Host.screen() == main && cb.mCurrentCallState == 0, 3000));
+	}
 }
